Events can end up with the wrong session id. Today the id is attached when the background consumer handles an event, not when the event is logged. An event logged just before endSession can miss its session, and one logged just before beginSession can pick up a session it never belonged to. Sessions opened or closed before main-process setup has run are ignored entirely.

In the main process, each event should carry the id of the session current at the moment it is logged, and beginSession and endSession should work as soon as the logger exists. Events logged in a secondary process should keep whatever session id they already have.

The description on beginSession promises that events carry the session's id until endSession, and the code does not keep that promise. log stamps timestamp and seqId on the caller's thread and then queues the event, but the session id is filled in much later, by `data.sessionId = session?.sessionId` in the consumer. beginSession and endSession, by contrast, act on the session immediately. So the id depends on how far the consumer has got, not on the order in which the caller made the calls.

There is a second gap of the same kind. The field starts as null and is only assigned inside the setup coroutine, after the dispatcher is created. Until that runs, `session?.start(key)` and `session?.end(key)` do nothing and leave no trace. A screen that opens a session right after the logger is constructed can lose it completely, and its events then go out under the default "Frog" session.

Take a caller that runs beginSession("lesson"), logs event A and then runs endSession("lesson"). Say the default session has id S1 and the lesson has id S2. Under the present lines, if the consumer reaches A after the endSession call, A gets whatever the session reports by then, probably S1. With the id read inside log, A has S2 before it enters the queue, and nothing that happens later alters it. The mirror case is event B logged just before beginSession("lesson"): today it can come out as S2, and with the new lines it keeps S1.

Two changes are needed together. Reading the id in log is the obvious one, since the other two order-sensitive values are already stamped there. It is not sufficient alone: an event logged before setup would find a null session and go out with no id, which is worse than today, when the consumer only reads the field after setup. So the session also has to be created and started under "Frog" while the instance is being constructed, once isMainProcess is known and before the coroutine is launched. This matters in practice, because Frog replays a list of restored events through log once it has constructed the instance.

I considered sending beginSession and endSession through the actions queue instead, so that they take effect in order with the events. That would fix the ordering and the early calls too, but it needs new action types and more consumer branches, and it makes a session start later than the caller asked. Stamping in log is smaller and matches how seqId is treated. With the session fixed at construction, the field can become a val, so callers on other threads no longer depend on seeing a write made by the setup coroutine.

The secondary process needs care. There the session stays null, as now, and the consumer never fills the field in that branch. If log assigned `session?.sessionId` unconditionally, it would wipe an id the event already had. I therefore only assign when a session exists, so an event that arrives with an id of its own still leaves with it. In the main process the caller's value is replaced, as it is today, only earlier.

The one cost is that the session's constructor and its start now run on the constructing thread rather than on the Default dispatcher. Session is probably just generating an id, but it still has to be checked that it does no slow work there. The user id has a similar late read, but moving it would run the caller-supplied provider on every logging thread, which is a separate decision, so I leave it. Several comments also describe the old timing and need to follow: the file header, the one above the overwritten fields and the one in beginSession.

A test should capture processed events and check that A keeps the lesson's id when endSession follows at once, and that B keeps the default one. It should also open a session straight after construction and find its id on the next event. Finally, with isMainProcess false, an event that already has a session id should reach the client with that id intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the logger's core in one coroutine. That coroutine first sets up either the main-process
  * pipeline or a service binding from a secondary process, then drains a queue of actions. Callers
- * enqueue work through log and flush. In the main process, the consumer fills device, user and
- * session fields, runs the interceptors and hands the encoded event to the dispatcher. In a
+ * enqueue work through log and flush; in the main process, log also stamps the current session id.
+ * There the consumer then fills device and user fields, runs the interceptors and hands the
+ * encoded event to the dispatcher. In a
  * secondary process, events go to the frog client unenriched. A mutex orders setup against
  * dispose, and the unlimited queue holds events logged before setup finishes.
  */
@@ -117,7 +118,11 @@
     var frogClient: IFrogClient? = null
     private var serviceConnection: ServiceConnection? = null
 
-    private var session: Session? = null
+    /**
+     * Created and started in init, before the coroutine is launched, so it is there for the very
+     * first log, beginSession or endSession call. Null only in a secondary process.
+     */
+    private val session: Session?
 
     /**
      * Runs the setup-and-consumer coroutine and the dispose work on the Default dispatcher, off
@@ -160,16 +165,20 @@
             true
         }
 
+        // The session started under the key "Frog" supplies the sessionId that log copies into
+        // each event. It cannot wait for setup, because events may be logged before setup runs.
+        session = if (isMainProcess) {
+            Session(timingConfig.sessionKey).apply { start("Frog") }
+        } else {
+            null
+        }
+
         // Setup runs first under the lock, and only afterwards does the same coroutine start
         // reading actions, so queued events are handled only after setup is complete.
         scope.launch {
             mutex.withLock {
                 if (isMainProcess) {
                     dispatcher = createDispatcher(clock, appId, appToken, isRelease, timingConfig)
-
-                    // The session started under the key "Frog" supplies the sessionId copied into
-                    // each enriched event.
-                    session = Session(timingConfig.sessionKey).apply { start("Frog") }
 
                     val appStateObservable = AppStateObservable.getInstance(application)
                     val usageTimeTracker = UsageTimeTracker(hostProductId, this@FrogInner.pageName).apply {
@@ -206,8 +215,9 @@
                         if (isMainProcess) {
                             FrogDebugLogger.instance.info("Send data to dispatcher.") { appendFrogData(data) }
 
-                            // Device, user and session fields are overwritten here, so any values
-                            // the caller set for these fields are replaced.
+                            // Device and user fields are overwritten here, so any values the
+                            // caller set for these fields are replaced. The session id is left
+                            // alone, because log has already stamped it.
                             data.platformType = this@FrogInner.deviceInfo.platformType
                             data.yfdU = this@FrogInner.deviceInfo.deviceId
                             // Falls back to 0 only when no provider was given.
@@ -225,7 +235,6 @@
                             data.language = this@FrogInner.deviceInfo.language
                             data.net = this@FrogInner.deviceInfo.netType
                             data.hostProductId = this@FrogInner.hostProductId
-                            data.sessionId = session?.sessionId
                             // Both fields are null when no userInfo was supplied.
                             data.originUserId = userInfo?.start
                             data.primaryUserId = userInfo?.end
@@ -307,17 +316,21 @@
      * @param data FrogData
      */
     fun log(data: FrogData) {
-        // Timestamp and seqId are set on the caller's thread before queueing, so they reflect when
-        // log was called rather than when the event is processed.
+        // Timestamp, seqId and session id are set on the caller's thread before queueing, so they
+        // reflect when log was called rather than when the event is processed.
         data.timestamp = clock.now()
         data.seqId = seqIdGenerator.next()
+        // A secondary process has no session, and there the event keeps the id it came with.
+        session?.let { data.sessionId = it.sessionId }
         actions.trySend(Action.Data(data))
     }
 
-    /** Opens the named session: events carry its id until endSession. */
+    /**
+     * Opens the named session: events logged from now on carry its id until endSession. Events
+     * already queued keep the id they were logged with.
+     */
     fun beginSession(key: String) {
-        // Does nothing while session is null, which holds in a secondary process and before
-        // main-process setup has run.
+        // Does nothing while session is null, which holds only in a secondary process.
         session?.start(key)
     }
 
